The trap mask settings are stored as plain integers, and the only way to tell which traps a value turns on is to read the comments here and add up bit values by hand. For example, 235 for the VPN mask or 5 for the cell status mask. Code that shows or compares trap settings needs to turn a mask value into the trap names it enables, using the same pairing the metadata declares. It should also reject values that set undefined bits, such as the cell status mask's missing 2. The registered metadata must stay exactly as it is.

Six of the TrapControl fields are bit masks: cellStatusTrapsControl, cellPerformanceTrapsControl, vpnTrapsControl, stationTrapsControl, cellDynamicUpdateTrapsControl and dot11SecurityTrapControl. Each is built with a literal validEnums array and a literal bitNames array, paired by position. The pairing exists only inside addMetadataToRepository. Anyone who holds a value such as 235 and wants the trap names behind it has to repeat the arithmetic the comments walk through. The VPN comment even warns that names cannot be found by counting bit positions, because 4 and 16 are skipped.

What I want is a public static lookup that takes a mask field name and a mask value and returns the bitNames set in that value, in declaration order. The pairing should have one home. If the lookup kept its own copy of the bit values and names, the two copies could drift apart, and the lookup would then disagree with the metadata the server actually registers. So I move each field's bit values and names into private static final arrays. The metadata blocks and the lookup both read from those arrays.

One detail matters for the metadata blocks. Today every call to addMetadataToRepository gives each FieldMetadata a freshly allocated array. If I assigned the constants directly, every ClassMetadata built from now on would share the same array objects as the lookup table. Any code that later modified fm.validEnums or fm.bitNames in place would then corrupt the table for everyone. I don't expect anything does that, but that still has to be checked, and cloning costs almost nothing. Each block therefore assigns a clone of the constant, with the array-typed cast in the file's older style. The registered metadata keeps the same contents and the same per-call freshness it has now.

For the lookup I use three parallel tables: MASK_FIELD_NAMES, MASK_FIELD_BITS and MASK_FIELD_BIT_NAMES, indexed together. The obvious alternative is an if/else chain on the field name, one branch per mask. That is six branches of near-identical assignments, and it is easy to miss one when a mask is added. A loop over parallel tables keeps adding a mask to a one-line change in each table. Java forbids forward references in static initialisers, so the per-field constants are declared before the tables that refer to them. All of it goes after addMetadataToRepository at the end of the class.

The lookup first ORs together the field's defined bits. If the value sets anything outside that union, it throws IllegalArgumentException, and the message names the field and the stray bits. The cell status mask shows why this matters. It defines 1 and 4 but not 2, so a value of 2 or 7 cannot be described honestly, and silently dropping the stray bit would hide a bad value. Negative values are caught by the same check, because their high bits are never defined. If the name is not one of the six mask fields, for example a checkbox field like rogueAPTrapControl or a typo, the method returns null. That separates "not a mask field" from "a mask with no bits set", which returns an empty array.

Some examples. Under the present lines, the value 5 for cellStatusTrapsControl has no decoding anywhere except the comment. With the lookup, getTrapMaskBitNames("cellStatusTrapsControl", 5) returns apRegister and radioInterfaceUpDown. getTrapMaskBitNames("vpnTrapsControl", 235) returns all six names from espAuthFailure to invalidCookie. With 32 alone it returns just ikeNegFailure, which matches the comment's warning about skipped positions. getTrapMaskBitNames("cellStatusTrapsControl", 2) throws, and the message reports bit 2. getTrapMaskBitNames("stationTrapsControl", 0) returns an empty array, which is what the default of 0 means.

The method sizes its result by counting matches in a first pass, then fills the array in a second pass in table order. So the order of names always follows the validEnums order in the metadata, not the order of bit significance. For the masks here those two orders happen to agree. I use indexed loops and no generics, to match the raw Map and the plain style of this class.

Nothing else about registration changes. The fields are built with the same values in the same order, addFieldMetadata is still called once per field, and the TrapControl entry is still put into the caller's map at the end. The caller in the repository passes its map exactly as before. The comments in the mask blocks stay accurate, since they describe the values and not where they are written. The put line's note about fifteen fields also still holds.

A test should check several things. The lookup agrees with the registered metadata for every mask field: for each field, decoding the sum of all its validEnums should return the full bitNames list. It should pin 5, 235, 127, 2 (throws for cell status) and 0 (empty). It should check that a checkbox field name gives null. It should also check that two calls to addMetadataToRepository produce FieldMetadata arrays that are equal in content but not the same objects as each other or as the constants.

The header comment describes how mask fields pair validEnums with bitNames, and that stays true. The new tables are constants rather than stored state, so the remark that nothing is stored outside the map entry still describes what the registration method does.

@@ -41,8 +41,8 @@
         FieldMetadata fm = new FieldMetadata("cellStatusTrapsControl");
         fm.fieldType = 1;
         fm.fieldSubType = 5;
-        fm.validEnums = new int[]{1, 4};
-        fm.bitNames = new String[]{"apRegister", "radioInterfaceUpDown"};
+        fm.validEnums = (int[]) CELL_STATUS_BITS.clone();
+        fm.bitNames = (String[]) CELL_STATUS_BIT_NAMES.clone();
         fm.defaultValue = "5";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnAPTrapControlMask";
@@ -55,8 +55,8 @@
         fm.fieldSubType = 5;
         // Four single-bit values cover loadExceeded through coverageUnsatisfactory. The default 0
         // sets none of them, and any combination sums to at most 15.
-        fm.validEnums = new int[]{1, 2, 4, 8};
-        fm.bitNames = new String[]{"loadExceeded", "noiseExceeded", "interferenceExceeded", "coverageUnsatisfactory"};
+        fm.validEnums = (int[]) CELL_PERFORMANCE_BITS.clone();
+        fm.bitNames = (String[]) CELL_PERFORMANCE_BIT_NAMES.clone();
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnAPProfileTrapControlMask";
@@ -69,8 +69,8 @@
         fm.fieldSubType = 5;
         // The bit values skip 4 and 16, so a name cannot be found by counting bit positions: 32 is
         // ikeNegFailure and 128 is invalidCookie. All six set together give 1+2+8+32+64+128 = 235.
-        fm.validEnums = new int[]{1, 2, 8, 32, 64, 128};
-        fm.bitNames = new String[]{"espAuthFailure", "espReplayFailure", "espInvalidSPI", "ikeNegFailure", "suiteNegFailure", "invalidCookie"};
+        fm.validEnums = (int[]) VPN_BITS.clone();
+        fm.bitNames = (String[]) VPN_BIT_NAMES.clone();
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnIpsecTrapsMask";
@@ -83,8 +83,8 @@
         fm.fieldSubType = 5;
         // Seven consecutive bits from 1 to 64, where 64 is v802_11Authenticated. Setting all of
         // them gives 127.
-        fm.validEnums = new int[]{1, 2, 4, 8, 16, 32, 64};
-        fm.bitNames = new String[]{"v802_11Disassociation", "v802_11Deauthentication", "v802_11AuthFailure", "v802_11AssociationFailure", "blacklisted", "v802_11Association", "v802_11Authenticated"};
+        fm.validEnums = (int[]) STATION_BITS.clone();
+        fm.bitNames = (String[]) STATION_BIT_NAMES.clone();
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnDot11StationTrapControlMask";
@@ -95,8 +95,8 @@
         fm = new FieldMetadata("cellDynamicUpdateTrapsControl");
         fm.fieldType = 1;
         fm.fieldSubType = 5;
-        fm.validEnums = new int[]{1, 2};
-        fm.bitNames = new String[]{"txPowerChange", "channelChange"};
+        fm.validEnums = (int[]) CELL_DYNAMIC_UPDATE_BITS.clone();
+        fm.bitNames = (String[]) CELL_DYNAMIC_UPDATE_BIT_NAMES.clone();
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "bsnAPParamUpdateTrapControlMask";
@@ -225,8 +225,8 @@
         FieldMetadata fm1 =  new FieldMetadata("dot11SecurityTrapControl");
         fm1.fieldType = 1;
         fm1.fieldSubType = 5;
-        fm1.validEnums = new int[]{1, 2};
-        fm1.bitNames = new String[]{"wepKeyDecryptError", "bsnSignatureAttackDetected"};
+        fm1.validEnums = (int[]) DOT11_SECURITY_BITS.clone();
+        fm1.bitNames = (String[]) DOT11_SECURITY_BIT_NAMES.clone();
         fm1.defaultValue = "0";
         fm1.fieldAccessPolicy = 2;
         fm1.templateComplianceAttribute = true;
@@ -257,4 +257,67 @@
         // TrapControl entry.
         classNameToMetadataList.put("TrapControl", cm);
     }
+
+    // Bit values and names of each mask field, paired by position. The metadata above and
+    // getTrapMaskBitNames both read these, so a mask value decodes with the declared pairing.
+    private static final int[] CELL_STATUS_BITS = new int[]{1, 4};
+    private static final String[] CELL_STATUS_BIT_NAMES = new String[]{"apRegister", "radioInterfaceUpDown"};
+    private static final int[] CELL_PERFORMANCE_BITS = new int[]{1, 2, 4, 8};
+    private static final String[] CELL_PERFORMANCE_BIT_NAMES = new String[]{"loadExceeded", "noiseExceeded", "interferenceExceeded", "coverageUnsatisfactory"};
+    private static final int[] VPN_BITS = new int[]{1, 2, 8, 32, 64, 128};
+    private static final String[] VPN_BIT_NAMES = new String[]{"espAuthFailure", "espReplayFailure", "espInvalidSPI", "ikeNegFailure", "suiteNegFailure", "invalidCookie"};
+    private static final int[] STATION_BITS = new int[]{1, 2, 4, 8, 16, 32, 64};
+    private static final String[] STATION_BIT_NAMES = new String[]{"v802_11Disassociation", "v802_11Deauthentication", "v802_11AuthFailure", "v802_11AssociationFailure", "blacklisted", "v802_11Association", "v802_11Authenticated"};
+    private static final int[] CELL_DYNAMIC_UPDATE_BITS = new int[]{1, 2};
+    private static final String[] CELL_DYNAMIC_UPDATE_BIT_NAMES = new String[]{"txPowerChange", "channelChange"};
+    private static final int[] DOT11_SECURITY_BITS = new int[]{1, 2};
+    private static final String[] DOT11_SECURITY_BIT_NAMES = new String[]{"wepKeyDecryptError", "bsnSignatureAttackDetected"};
+
+    // Parallel tables indexed together: field name, its bit values and its bit names.
+    private static final String[] MASK_FIELD_NAMES = new String[]{"cellStatusTrapsControl", "cellPerformanceTrapsControl", "vpnTrapsControl", "stationTrapsControl", "cellDynamicUpdateTrapsControl", "dot11SecurityTrapControl"};
+    private static final int[][] MASK_FIELD_BITS = new int[][]{CELL_STATUS_BITS, CELL_PERFORMANCE_BITS, VPN_BITS, STATION_BITS, CELL_DYNAMIC_UPDATE_BITS, DOT11_SECURITY_BITS};
+    private static final String[][] MASK_FIELD_BIT_NAMES = new String[][]{CELL_STATUS_BIT_NAMES, CELL_PERFORMANCE_BIT_NAMES, VPN_BIT_NAMES, STATION_BIT_NAMES, CELL_DYNAMIC_UPDATE_BIT_NAMES, DOT11_SECURITY_BIT_NAMES};
+
+    /**
+     * Returns the bitNames set in maskValue for the named TrapControl mask field, in the order
+     * the metadata declares them. Returns null when fieldName is not a mask field, and throws
+     * IllegalArgumentException when maskValue sets a bit the field does not define.
+     */
+    public static String[] getTrapMaskBitNames(String fieldName, int maskValue)
+    {
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++)
+        {
+            if (!MASK_FIELD_NAMES[i].equals(fieldName))
+            {
+                continue;
+            }
+            int[] bits = MASK_FIELD_BITS[i];
+            String[] names = MASK_FIELD_BIT_NAMES[i];
+            int known = 0;
+            int count = 0;
+            for (int j = 0; j < bits.length; j++)
+            {
+                known |= bits[j];
+                if ((maskValue & bits[j]) != 0)
+                {
+                    count++;
+                }
+            }
+            if ((maskValue & ~known) != 0)
+            {
+                throw new IllegalArgumentException(fieldName + " does not define bits " + (maskValue & ~known));
+            }
+            String[] result = new String[count];
+            int k = 0;
+            for (int j = 0; j < bits.length; j++)
+            {
+                if ((maskValue & bits[j]) != 0)
+                {
+                    result[k++] = names[j];
+                }
+            }
+            return result;
+        }
+        return null;
+    }
 }
